A month bucket holds both a step total and a distance total, but nothing relates the two. The yearly view can't show the average length per step for a month without each caller dividing by hand and guarding against empty months. A safe per-month average is wanted.

Each month item stores `totalSteps` and `totalDistance` and exposes them through `getTotalSteps` and `getTotalDistance`. The only other derived values are the chart value, the month label and the `isEmpty` flag. Anyone who wants distance per step, the most natural figure to draw from these two totals, has to divide themselves. A month with no steps makes that division a trap: integer division by zero throws, and float division gives Infinity or NaN. The yearly presenter probably builds items with zero steps for months without data, so such months really occur.

The simplest home for this is a plain method on the class that reads both values through `realmGet$totalSteps()` and `realmGet$totalDistance()`. That keeps it working for managed proxies, which override those accessors. Storing the average in a new field would change the Realm schema and could drift out of sync with the totals. A computed getter with no backing field adds nothing to what Realm persists, so saved data and the proxy code stay untouched.

The guard mirrors `isEmpty`, which treats a step total of zero or less as empty. The average returns 0 in exactly those cases, so a negative or zero step count never reaches the division. The distance is cast to float before dividing, which keeps the fractional part. The unit is whatever unit the distance total already uses, per step. For example, 8000 steps and 6000 distance gives 0.75. Today there is no such value and the caller's own `6000 / 8000` in long arithmetic would give 0. With 0 steps and 120 distance the new method gives 0 rather than throwing or returning Infinity. A test should pin down those two cases plus a negative step total.

The class header comment lists what the item provides, so it gains a sentence noting that the average is derived and not stored. No other member, constructor, ordering or label changes.

@@ -2,6 +2,7 @@
  * Stores one month-of-year bucket as a Realm object keyed by its start stamp, with totals of steps
  * and distance, and serves as an item of a yearly chart list. The step count becomes the chart
  * value, the start stamp is formatted as a month label, and compareTo sorts items by start stamp.
+ * The average step length is derived from the two totals on request and is never stored.
  * Getters and setters delegate to the realmGet$/realmSet$ accessors instead of reading fields
  * directly, so overriding those accessors reroutes every access.
  */
@@ -53,6 +54,18 @@
     @Override
     public long getTotalSteps() {
         return realmGet$totalSteps();
+    }
+
+    /**
+     * Average distance covered per step, in the unit of the distance total. Returns 0 whenever
+     * isEmpty() holds, so a month without steps never divides by zero.
+     */
+    public float getAverageStepLength() {
+        long steps = realmGet$totalSteps();
+        if (steps <= 0) {
+            return 0f;
+        }
+        return (float) realmGet$totalDistance() / steps;
     }
 
     @Override
